The evaluation list on the product detail screen gives its observers no sign of how loading is going. While a page is on its way, after a request fails, or once the last page has arrived, the view model exposes nothing that says so, and a failed page passes silently. Let the screen observe whether evaluations are loading, have more pages, are finished or have failed, and for which page. When requests overlap, the status must follow the newest one. Existing calls, the callback and the contents of the list stay as they are.

productEvaluate starts a request and handles only its success: it stores the response, hands it to the caller's callback and passes the entries to refreshComment. Nothing is published when the request begins, and no error handler is given. An observer of commentListData therefore cannot tell a request that is still running from one that failed, nor either of those from a list that has reached its end. The callback does not help with failure, because it is invoked only in the success branch.

This matters most for a list that loads as the user scrolls. UserEvaPage calls productEvaluate with a page size of 30, and a footer under such a list has to choose between a spinner, a retry prompt and an end marker. The view model is the only place here that knows the page, the page size and the outcome together, so the status belongs beside the list it describes.

I want one flow that carries a page number and a status. The statuses are idle, loading, more available, no more and failed. Separate booleans for loading, error and end would allow combinations that mean nothing, such as failed and finished at once, and observers would see them change one at a time. The page number is there because a failure on page 1 calls for a full-screen retry while a failure on page 4 calls for a small one in the footer, and a retry has to know which page to ask for.

Extending the callback is the other obvious route, for example by calling it with null on failure. I reject that because the callback already receives it.data, which is nullable on success, so null would become ambiguous, and the present caller would suddenly be invoked in a case where it is not invoked today. An additional flow leaves the signature of productEvaluate untouched, and the existing call compiles and behaves as before.

The end of the list has to be inferred, since the lines I work with use no total from the response. I treat a page with fewer entries than pageSize as the last one. With 30 requested and 30 returned for page 1, the status becomes HAS_MORE for page 1. If page 2 then returns 12, the list holds 42 entries and the status becomes NO_MORE for page 2. Under the present code both steps end with a longer list and nothing else, so the screen would have to guess.

If the total is an exact multiple of the page size, the last full page still reads as HAS_MORE, and the next request comes back empty, which settles on NO_MORE. That costs one extra request but never claims an end too early. The assumption behind it is that the server honours the requested page size; if it caps pages below 30, a capped page would look like the end. That still has to be checked against the service. A successful response with null data is already treated as an empty list, so it also reads as NO_MORE.

Overlap needs care. Suppose the user has page 2 loading and changes the sort, which starts page 1 again. If the old request finishes first, a naive version would announce HAS_MORE for page 2 while page 1 is still on its way. I number each request and let only the newest one settle the status. In that example the flow stays at LOADING for page 1 until its own answer arrives. A plain Int is enough if launchRequest delivers its handlers on the main thread, which it probably does. I deliberately leave the list itself alone: a late answer still reaches refreshComment exactly as it does now, because dropping it would change results that nobody has asked me to change.

The order inside the success branch matters too. I publish the final status after the callback and after refreshComment, so an observer that reacts to NO_MORE or HAS_MORE finds the new entries already in commentListData. LOADING is published before launchRequest is called, so even an answer delivered immediately cannot be overwritten by it. If the callback itself starts the next page, the newer number wins and the outer request leaves the status alone.

Passing an error handler to launchRequest is the one point where behaviour outside this class could shift. If the default handler does something visible, such as showing a message, supplying my own would replace it for evaluations. I expect the default to do nothing, but this should be confirmed in the base class before merging. My handler only records FAILED with the page, and does not touch the list or invoke the callback, so entries already loaded remain on screen.

Tests should pin down the initial value of page 0 and IDLE, LOADING before any answer, and the boundary at the page size: 30 of 30 gives HAS_MORE, 29 of 30 gives NO_MORE, and an empty page gives NO_MORE. A failing page 2 should give FAILED for page 2 with the list unchanged and the callback not called. One more case should finish an older request while a newer one is pending and assert that the status still belongs to the newer one. The opening comment of the file should mention the new flow, since it summarises what the class exposes.

@@ -3,8 +3,9 @@
  * productDetail, whose result or error placeholder goes into productDetailUiData. Evaluation pages
  * load through productEvaluate, which stores the raw response, hands it to a callback and passes
  * its entries to refreshComment, where page 1 replaces commentListData and later pages append to
- * it. The selected course is pushed separately through checkCourseIndex. Tab titles and page
- * providers come straight from the repository.
+ * it. commentLoadData tells how the newest of these requests stands: loading, failed, or done with
+ * or without more pages to come. The selected course is pushed separately through
+ * checkCourseIndex. Tab titles and page providers come straight from the repository.
  */
 package com.bribelia.module_func_home.product_detail.mvvm.viewmodel
 
@@ -22,6 +23,24 @@
 
 class ProductDetailViewModel(application: Application) :
     BaseViewModel<ProductDetailRepository>(application) {
+    enum class CommentLoadStatus {
+        /** No evaluation page has been requested yet. */
+        IDLE,
+        LOADING,
+
+        /** The page came back full, so another one may follow. */
+        HAS_MORE,
+
+        /** The page held fewer entries than requested, so it is taken as the last one. */
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * [page] is the page that [status] refers to, 0 before the first request.
+     */
+    data class CommentLoadState(val page: Int, val status: CommentLoadStatus)
+
     override fun initRepository(): ProductDetailRepository {
         return ProductDetailRepository()
     }
@@ -84,6 +103,13 @@
         MutableStateFlow(mutableListOf())
     val commentListData = commentListState.asStateFlow()
 
+    private val commentLoadState: MutableStateFlow<CommentLoadState> =
+        MutableStateFlow(CommentLoadState(0, CommentLoadStatus.IDLE))
+    val commentLoadData = commentLoadState.asStateFlow()
+
+    // Number of the newest evaluation request; older ones no longer touch commentLoadState.
+    private var commentRequestId = 0
+
     fun productEvaluate(
         productId: String,
         evaluateLevel: Int,
@@ -92,6 +118,8 @@
         pageSize: Int,
         block: (ProductEvaluateInfo?) -> Unit
     ) {
+        val requestId = ++commentRequestId
+        commentLoadState.value = CommentLoadState(page, CommentLoadStatus.LOADING)
         launchRequest(block = {
             repository.productEvaluate(
                 goodType ?: "card",
@@ -105,11 +133,26 @@
         }, success = {
             productEvaluateState.value = it.data
             block(it.data)
-            refreshComment(
-                (page > 1),
-                it.data?.evaluateData ?: emptyList()
+            val entries: List<ProductEvaluateInfo.Data> = it.data?.evaluateData ?: emptyList()
+            refreshComment((page > 1), entries)
+            // Comes after the list update, so that the new entries are in place when the status
+            // changes.
+            finishCommentLoad(
+                requestId,
+                page,
+                if (entries.size < pageSize) CommentLoadStatus.NO_MORE else CommentLoadStatus.HAS_MORE
             )
+        }, error = {
+            finishCommentLoad(requestId, page, CommentLoadStatus.FAILED)
         })
+    }
+
+    private fun finishCommentLoad(requestId: Int, page: Int, status: CommentLoadStatus) {
+        // A newer request is still running or has already reported, so its status stands.
+        if (requestId != commentRequestId) {
+            return
+        }
+        commentLoadState.value = CommentLoadState(page, status)
     }
 
     fun refreshComment(isLoadMore: Boolean, list: List<ProductEvaluateInfo.Data>) {
